The end-of-live statistics state can only be filled in, never cleared. Reusing one instance for a later session, or refreshing numbers for the same room, leaves the previous session's counts, rates and goods ranking in place, unless the caller builds a new state and re-binds every observer. Provide a way to clear only the statistics while keeping the room identity, and a way to restore everything to its initial values.

The constructor sets the defaults for each MutableLiveData field. The three identity fields start at "". The counters start at 0L, the amounts at 0.0d, the rates at 0.0f, and goodsSalesRankList at an empty list. After that, the class only exposes getters returning the live data objects, and callers set values one by one. Callers fill the state piecemeal: some numbers come from local tracking, and others only when the server sends a non-null value, as in data.likeCount?.let { state.likeCount.value = it }. Because of that guarded style, a field the new payload leaves null keeps whatever the state held before. Nothing in the class puts the values back to their starting point.

The workaround is to construct a fresh EndStatisticsState. That also replaces every MutableLiveData instance, so any observer already attached to the old objects goes on watching stale data. Clearing values in place keeps the same live data objects and notifies their observers. It is better than swapping instances. The room identity needs separate handling, because the notification handler compares the incoming room id against state.roomId.value. Wiping roomId while refreshing statistics for the same room would make that check reject the update. So I want two operations. clearStatistics() zeroes every counter, amount, rate and the ranking list but leaves roomId, ownerName and ownerAvatarUrl alone. reset() clears the three identity fields to "" and then calls clearStatistics(), so the default values are written out in only one place besides the constructor.

Both methods use setValue, so they must run on the main thread, as MutableLiveData requires. I use the same literal defaults as the constructor, including the d and f suffixes, so the boxed types match the declared Double and Float generics. The list is cleared with CollectionsKt.emptyList(), which is already imported and used in the constructor, so no new import is needed. The constructor stays as it is: it must still create each final field, and calling setValue from it would tie construction to the main thread. None of the existing getters, the toString output, or the caller code changes.

Example: a state holding roomId "r1", ownerName "host", likeCount 120, totalSalesAmount 59.9 and a ranking of three items. Today the only way to zero those numbers is to set each of the 23 fields by hand. With clearStatistics(), roomId stays "r1" and ownerName stays "host", while likeCount reads 0, totalSalesAmount reads 0.0 and the ranking list has size 0. The notification check against "r1" still passes. With reset(), roomId and ownerName read "" as well, and toString prints exactly what a newly constructed state prints.

A test should build a state, set every field to a non-default value, call clearStatistics(), and assert that each statistic equals its constructor default while the three identity fields keep their values. It should then call reset() and compare toString with that of a new instance. It should also check that an observer attached before clearing receives the cleared value, which is the whole reason to clear in place rather than replace the object.

@@ -93,6 +93,14 @@
         this.goodsSalesRankList = new MutableLiveData<>(CollectionsKt.emptyList());
     }
 
+    // Restores every field, room identity included, to its initial value. Main thread only.
+    public final void reset() {
+        this.roomId.setValue("");
+        this.ownerName.setValue("");
+        this.ownerAvatarUrl.setValue("");
+        clearStatistics();
+    }
+
     @NonNull
     public final MutableLiveData<String> getRoomId() {
         return this.roomId;
@@ -221,6 +229,33 @@
     @NonNull
     public final MutableLiveData<List<GoodsSalesRank>> getGoodsSalesRankList() {
         return this.goodsSalesRankList;
+    }
+
+    // Clears all statistics but keeps roomId, ownerName and ownerAvatarUrl. Main thread only.
+    public final void clearStatistics() {
+        this.liveDurationMS.setValue(0L);
+        this.liveStartTimeMS.setValue(0L);
+        this.liveEndTimeMS.setValue(0L);
+        this.totalViewersCount.setValue(0L);
+        this.messageCount.setValue(0L);
+        this.likeCount.setValue(0L);
+        this.giftIncome.setValue(0L);
+        this.giftSenderCount.setValue(0L);
+        this.totalSalesAmount.setValue(0.0d);
+        this.totalOrderCount.setValue(0L);
+        this.orderConversionRate.setValue(0.0f);
+        this.customerPrice.setValue(0.0d);
+        this.clickCount.setValue(0L);
+        this.couponClaimCount.setValue(0L);
+        this.couponTotalCount.setValue(0L);
+        this.couponRedeemRate.setValue(0.0f);
+        this.newFansCount.setValue(0L);
+        this.avgWatchDurationSeconds.setValue(0L);
+        this.peakViewersCount.setValue(0L);
+        this.shareCount.setValue(0L);
+        this.coGuestApplyCount.setValue(0L);
+        this.coGuestSuccessCount.setValue(0L);
+        this.goodsSalesRankList.setValue(CollectionsKt.emptyList());
     }
 
     @Override
